The ID number check used during identity verification only validates the final check digit, so any 17 digits followed by the matching digit are accepted. For example, "000000000000000001" passes, as does a number whose birth date is the 30th of February or lies in the future. The check should also reject numbers whose embedded birth date (characters 7 to 14, yyyyMMdd) is not a real calendar day between 1900 and today. That way obviously fabricated or mistyped numbers are caught on the device instead of being sent on for verification.

Today `idValidation` does two things. It requires 17 digits followed by a digit or X/x. It then computes the GB 11643 weighted sum, using `(1 << (17 - i)) % 11` as the weight, and compares the result against "10X98765432". Nothing looks at what the digits mean. The check digit is a checksum and catches single-digit typos. Any 17-digit prefix still passes once it gets its matching check digit.

Take "000000000000000001". Every digit in the prefix is zero, so the sum is 0. `sum % 11` is 0, and position 0 of the table is '1', so the method returns true. The identity verification screen branches on `idValidation(cardID)`, so such a number is treated as well formed there. The same applies to a prefix with a birth segment like 20991301 or 19990230: compute its check digit and it is accepted.

The birth date is the part of the number that can be validated reliably without outside data. It always sits at offsets 6 to 13 as yyyyMMdd. I want the method to accept only dates that exist in the Gregorian calendar, fall in 1900 or later, and are not after the current moment.

I considered also checking the leading administrative region digits. I'm leaving that out. The set of valid prefixes is a list that changes over time, and a hard-coded range would be guesswork. The date rule follows from the format alone.

For the date test I'll add a private helper at the end of the class. It parses year, month and day from the eight characters, which the regex already guarantees are digits, so `Integer.parseInt` cannot fail. It rejects a year below 1900, a month outside 1..12, or a day below 1. It then builds a `GregorianCalendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I take this route rather than relying on a non-lenient calendar throwing, so the leap-year rules come from the calendar class and no exception is used for control flow. Finally the day is set, and the date is rejected if it is after `Calendar.getInstance()`. `Calendar` is used rather than java.time to stay friendly to older Android API levels. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, placed alphabetically among the existing java.util imports.

The order inside `idValidation` stays cheap-first. The regex rejection comes first, then the date, then the checksum loop, which is unchanged. The doc comment has to grow to say what is checked now, since "with its GB 11643 check digit" would otherwise undersell the method.

Some edge cases need care. Because the birth calendar sits at midnight, a birth date equal to today is not after now and is accepted. Tomorrow is rejected. February 29 is accepted only in leap years, and 1900 is not one: `getActualMaximum` reports 28 for February 1900, so 19000229 fails. A month of 00 or 13 fails before any calendar is built. Lower-case x as the check character is still accepted exactly as before, because the comparison still goes through `Character.toUpperCase`.

Under the new rule, "000000000000000001" has year 0000 and returns false. The well-known sample "11010519491231002X" has weighted sum 167, and 167 % 11 is 2, giving 'X'. Its birth segment 19491231 is a real past date, so it stays true. No caller signature changes. The one visible difference is that some inputs that returned true now return false, which is the point.

A test should pin down these cases: "000000000000000001" is now rejected; the valid sample still passes in both X and x form; a correctly check-digited number dated 19000229 fails and one dated 20000229 passes; a birth date of today passes and tomorrow fails. That last pair is best built from the current date at test time, with its check digit computed in the test.

@@ -7,7 +7,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class StringUtil {
@@ -25,9 +27,13 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** 18-character resident ID number with its GB 11643 check digit. */
+    /**
+     * 18-character resident ID number with its GB 11643 check digit and a real
+     * birth date (yyyyMMdd, characters 7-14) between 1900 and today.
+     */
     public static boolean idValidation(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) return false;
+        if (!isBirthDate(id.substring(6, 14))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
@@ -60,4 +66,16 @@
         }
         return "127.0.0.1";
     }
+
+    /** True if the 8 digits yyyyMMdd name an existing day from 1900 up to today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
